Hiding the image viewer toolbar only works if the toolbar already has a height and keeps it. A hide requested before the first layout moves nothing, so the bar appears anyway and the next toggle seems to do nothing. A hidden bar that later grows taller can also poke back into view.

A hide should hold in both cases. If it is asked for early, the bar should already be out of view once it is laid out, without a slide. If the height changes while it is hidden or sliding away, it should go straight to the fully hidden position. Hiding a laid-out bar should still animate as it does now.

The weak point is the distance that hideToolbar computes. It asks the animator for a translationY of -1.5f times v.getHeight(), and it reads that height exactly once, at the moment of the call. That is sound for a bar that is laid out and stays the same size. It is wrong whenever the height is not yet known, or stops being true afterwards.

Take the early case first. Before the first layout getHeight() returns 0, so the target is -1.5f times 0, which is no offset at all. The animation starts and ends where the bar already sits. When layout then gives the bar a height of, say, 100, it is drawn in its resting place although a hide was requested. Nothing remembers the request, because the only trace of it was a target of zero.

The toggle makes this more confusing. According to its own comment, hidden starts true, the first toggleToolbar call hides, and each call flips the flag. If that first call lands before layout, the flag moves on while the bar does not. The second call then takes the show branch on a bar that is already at rest, and only the third visibly hides it. ImageViewPageActivity does drive the bar through toggleToolbar; whether it ever does so that early I would still have to check, but the view should not depend on it.

The second case is a height that changes after the hide. With a height of 100 the bar is sent to -150, which clears it with room to spare. If it is then laid out at 160, for instance because of a larger font or a configuration the activity handles itself, its bottom edge sits at 160 minus 150, so a strip of 10 pixels shows at the top. The factor of 1.5 absorbs small growth but not growth beyond half the old height.

Both cases have one cause: the view keeps a number where it should keep an intention. So I want a flag saying that the toolbar belongs out of view, and a place that turns this into a position whenever a height arrives. The existing flags cannot carry it. shown is true only while a show animation runs, and hidden records what the next toggle does, starting true while the bar is in plain sight. Reusing either would change what it means to code that reads these public fields, so I add a private away.

For the place, onSizeChanged is the natural hook, since the framework calls it with the new and old height exactly when the size changes. The alternative the class hints at is posting hideTask again and hoping layout has happened by then. That depends on timing, may need several tries, and a retry could fire after a show has been requested in between. It would also do nothing for a bar that grows later. A flag that showToolbar clears has none of these problems.

In hideToolbar I set away after the existing cancel and the clearing of shown, so those two steps still happen on every hide. If the height is not positive the method then returns, because there is no meaningful distance to animate. Otherwise the slide runs as before with the same interpolator and the same factor. I move the factor into a constant and a small helper, so that the animated target and the one used on a size change cannot drift apart.

In onSizeChanged I act only when away is set, the new height is positive and it differs from the old one. A change of width alone leaves a running slide with its correct target, so it must not be disturbed. A collapse to height 0 is ignored too, since there is nothing to see; when the bar gets a height again the old height is 0, the condition holds and the bar is placed properly.

When it does act, it cancels the animator and sets the translation directly instead of starting a new slide. For the early hide this is plainly right: the bar should not appear and then leave. For a hide that has finished, an animation would let the strip linger. For a hide still in progress the jump cuts the slide short, but the layout is changing under it at that moment anyway. The cancel has to come first, because a running hide would otherwise keep writing values aimed at the old height. Setting a translation during layout is safe, as it does not request another layout.

showToolbar clears away inside its guard, next to the line that sets shown. That is enough: if the guard rejects the call, a show is already running, that show cleared away when it started, and any hide in between would have reset shown. So a hide followed by a show before layout leaves the bar at rest, and a size change during a show does not throw the bar back out.

With the new lines the examples come out as follows. A hide at height 0 starts no animation; when layout reports 100, the translation becomes -150 at once, and the next toggle brings the bar back. A bar hidden at 100 that grows to 160 moves from -150 to -240, well clear of the edge. A hide on a bar that is already 100 high still animates to -150.

A test should pin those three values, laying the view out by hand at given heights. It should also check that hide then show before layout ends at 0, that a bar never hidden keeps a translation of 0 when it is resized, and that a change of width alone does not cut short a hide in progress. The toggle deserves its own check: one call before layout hides the bar, and the second one starts a show that moves it back.

@@ -4,6 +4,8 @@
  * ViewPropertyAnimator and cancel any running animation first. The shown flag guards showToolbar,
  * and the hidden flag decides which of the two toggleToolbar calls. hideTask wraps hideToolbar as
  * a Runnable so it can be posted to a Handler, such as the main-looper one created in initViews.
+ * The away flag remembers that the toolbar belongs out of view, so onSizeChanged can put it there
+ * when it first gets a height or when its height changes later.
  */
 package me.obteno.io.custom.view;
 
@@ -38,6 +40,19 @@
      */
     public boolean hidden = true;
 
+    /**
+     * How far the toolbar moves to be out of view, as a multiple of its own height. It is negative
+     * because the toolbar leaves upwards, and larger than one height to leave some margin.
+     */
+    private static final float OUT_OF_VIEW_FACTOR = -1.5f;
+
+    /**
+     * True from a hideToolbar call until the next show starts, whether or not the toolbar had a
+     * height when the hide was requested. Unlike hidden, it tells where the toolbar belongs and
+     * not what the next toggle does.
+     */
+    private boolean away = false;
+
     public ImageButton leftButton;
     public ImageButton rightButton;
     public TextView pageText;
@@ -66,9 +81,16 @@
         animator.cancel();
         // Clearing shown lets a later showToolbar start even when this cancel cut a show short.
         v.shown = false;
+        v.away = true;
+        int height = v.getHeight();
+        if (height <= 0) {
+            // Without a height there is no distance to slide. onSizeChanged puts the toolbar out of
+            // view as soon as it is laid out.
+            return;
+        }
         // Slide the toolbar up past its own height
         animator.setInterpolator(new AccelerateInterpolator())
-                .translationY(-1.5f * v.getHeight())
+                .translationY(outOfViewTranslation(height))
                 .start();
     }
 
@@ -78,6 +100,30 @@
             IOSubImageToolBarView.this.hideToolbar();
         }
     };
+
+    /**
+     * Returns the translationY at which a toolbar of the given height is fully out of view.
+     */
+    private static float outOfViewTranslation(int height) {
+        return OUT_OF_VIEW_FACTOR * height;
+    }
+
+    /**
+     * Keeps a hidden toolbar out of view when its height changes. This covers a hide requested
+     * before the first layout as well as a toolbar that grows after it was hidden.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The resting position does not depend on the height, so only a hidden toolbar has to move.
+        if (!this.away || h <= 0 || h == oldh) {
+            return;
+        }
+        // A running hide still aims at the old height and would overwrite the new position.
+        animate().cancel();
+        // Jump instead of sliding, so that no part of the toolbar shows in the meantime.
+        setTranslationY(outOfViewTranslation(h));
+    }
 
     public final void initViews(Context context, AttributeSet attrs) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -112,6 +158,8 @@
         Logger.info("####", "showToolbar " + this.shown);
         if (!this.shown) {
             this.shown = true;
+            // Also drops a hide that is still waiting for the first layout.
+            this.away = false;
             ViewPropertyAnimator animator = animate();
             // Cancelling stops a running hide, so the slide back to 0 starts from the current
             // position.
@@ -124,6 +172,10 @@
         }
     }
 
+    /**
+     * Hides or shows the toolbar in turn. A call before the first layout counts as well: the hide
+     * takes effect once the toolbar has a height, so the next call brings it back.
+     */
     public void toggleToolbar() {
         if (this.hidden) {
             hideToolbar();
